Cancelling a download while its file sizes are still being fetched does not stop the size request already running. The stage waits for the server's answer, still reports that size to the task's group, and only then notices the cancellation. Calling cancel or dispose on the size stage itself has no effect on the batch at all. Answered size requests also never release their response. Cancelling by either route should abort the running request at once, without a failure or a partial list, and each answered request should free its connection. Genuine failures must still arrive as DownloadFailedException.

The size stage runs one blocking execute() per task, and the only thing it consults about cancellation is emitter.isCancelled(), at the top of each pass, after the loop and in the catch block. Once execute() has started, nothing in this class tells the call that its result is no longer wanted. Depending on the scheduler, a thread interrupt may cut the wait short, but that is luck rather than something this code arranges. On a slow server the stage can hold a thread and a connection for as long as the client's timeouts allow.

There is a second gap next to it. The class implements Disposable and has a cancel() method, and both cancel() and dispose() set canceled to true, yet the fetching loop checks only the emitter. Somebody who disposes the object directly gets a flag and an unchanged batch. Today RxDownloader passes a fresh instance straight into Flowable.create and keeps no reference, so that path probably goes unused there, but the public methods promise something they do not do.

Take three tasks of 100, 200 and 300 bytes, with the subscription cancelled while the second request is waiting. At present the stage sits until the second response arrives, parses 200, calls onItemSizeReceived with it, and only on the third pass sees that it is cancelled. With the new code the cancellation cancels the second call, execute() throws an IOException, the catch block sees that the stage has been stopped, and the group never hears about 200. The third request is not sent in either case.

Now take the same three tasks with dispose() called on the object itself during the second request. The present loop never looks at canceled, so all three sizes are fetched and the full list goes out through onNext as if nothing had happened. Afterwards, the second call is aborted and the subscriber gets onComplete with no list. Completing is the right ending here, because a deliberate stop is not a DownloadFailedException, and a subscriber that is still attached needs some terminal signal. When the emitter itself is cancelled, that same onComplete is simply ignored.

The obvious shortcut is emitter.setDisposable(this), since the class is already a Disposable. I decide against it because the emitter disposes its resource on normal completion and on error as well, not only on cancellation. That would set canceled after every run, and a later resubscription, from a retry for instance, would look like a stopped batch and end quietly with nothing. Today such a resubscription fails visibly because an OkHttp call can be executed only once. So I register a small Cancellable that only aborts the running call and leaves the flag to cancel() and dispose(). After a normal finish there is no running call, so it does nothing.

Cancelling every entry in calls would also work and needs no tracking, but it touches requests that have finished or never started. Remembering the one call on the wire is narrower. The cancelling thread is usually a different one, so both inFlight and canceled have to be volatile.

The race needs care. A cancellation can land after the loop's check but before inFlight is set, in which case the aborting side finds null and does nothing. That is why fetchSize publishes the call first and then checks isStopped again, cancelling the call itself if needed. Both routes mark the stop before they look for a call, so one side always sees the other. If the cancellation falls between that second check and execute(), OkHttp refuses to run a cancelled call and throws, which ends in the same place. A cancellation that arrives just after the size has been read can still let that one size be reported, and I accept that because no network wait is involved.

The present line also takes the headers from execute() and drops the response without closing it. If these are requests that return a body, the connection stays occupied until something cleans it up, and the abort cannot reach it once the call is no longer tracked. Since the response has to be handled in fetchSize anyway, I close its body in a finally block. That covers the missing content-length case too: parseLong still throws on null, and the subscriber still gets the same DownloadFailedException.

A test should hold a mock server's second response back, cancel the subscription, and check that the call is cancelled promptly, that no list is emitted and that the group hears only the first size. A second test should do the same through dispose() and expect completion without a value. A third should omit content-length and expect DownloadFailedException, and a plain run should still deliver all sizes in task order.

@@ -10,19 +10,24 @@
 
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class FileSizeFlowable implements FlowableOnSubscribe<List<DownloadData>>, Disposable {
 
     private List<DownloadTask> tasks;
     private List<Call> calls;
     private Map<DownloadTask, Long> sizeMap;
-    private boolean canceled = false;
+    // Both are written and read from different threads: the fetching one and the cancelling one.
+    private volatile boolean canceled = false;
+    // The size request currently running, null between requests.
+    private volatile Call inFlight;
 
     public FileSizeFlowable(List<DownloadTask> tasks, List<Call> calls, Map<DownloadTask, Long> sizeMap) {
         this.tasks = tasks;
@@ -31,12 +36,13 @@
     }
 
     public void cancel() throws Exception {
-        this.canceled = true;
+        dispose();
     }
 
     @Override
     public void dispose() {
         this.canceled = true;
+        abortInFlight();
     }
 
     @Override
@@ -47,12 +53,16 @@
     @Override
     public void subscribe(FlowableEmitter<List<DownloadData>> emitter) throws Exception {
         List<DownloadData> downloads = new ArrayList<>();
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                abortInFlight();
+            }
+        });
         try {
             for (int i = 0; i < tasks.size(); i++) {
-                if (!emitter.isCancelled()){
-                    // Reads the content-length header of the response; if the header is missing,
-                    // parseLong throws and the whole batch fails with DownloadFailedException.
-                    long size = Long.parseLong(calls.get(i).execute().headers().get("content-length"));
+                if (!isStopped(emitter)) {
+                    long size = fetchSize(calls.get(i), emitter);
                     tasks.get(i).parentGroup.onItemSizeReceived(tasks.get(i), size);
                     // Stored before the list is emitted, so the progress stage already sees the
                     // full total when the downloads start.
@@ -65,16 +75,50 @@
                 }
             }
 
-            if (!emitter.isCancelled()) {
+            if (!isStopped(emitter)) {
                 emitter.serialize().onNext(downloads);
                 emitter.serialize().onComplete();
             } else {
                 emitter.serialize().onComplete();
             }
         } catch (Exception e) {
-            if (!emitter.isCancelled()) {
+            if (!isStopped(emitter)) {
                 emitter.serialize().onError(new RxDownloader.DownloadFailedException(e));
+            } else {
+                // An aborted request is not a failure.
+                emitter.serialize().onComplete();
             }
         }
     }
+
+    private long fetchSize(Call call, FlowableEmitter<List<DownloadData>> emitter) throws Exception {
+        inFlight = call;
+        try {
+            // A cancellation that came before the call was published found nothing to abort.
+            if (isStopped(emitter)) {
+                call.cancel();
+            }
+            Response response = call.execute();
+            try {
+                // If the content-length header is missing, parseLong throws and the whole batch
+                // fails with DownloadFailedException.
+                return Long.parseLong(response.headers().get("content-length"));
+            } finally {
+                response.body().close();
+            }
+        } finally {
+            inFlight = null;
+        }
+    }
+
+    private void abortInFlight() {
+        Call call = inFlight;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isStopped(FlowableEmitter<List<DownloadData>> emitter) {
+        return canceled || emitter.isCancelled();
+    }
 }
